Loading background music page by page can leave holes, repeats or mixed-up order in the list. If a load of more music fails or there is no network, the next attempt moves on to the following page, so the failed one is never fetched. Restarting from the first page while an older request is still running lets that old page into the fresh list. Every page should appear once, in order. A failed page comes next on retry, and further loads already asked for are dropped with it. Replies from before a restart are ignored, without a listener call.

The weakness lies in how PageNum and the replies relate. startQueryMore raises PageNum and sends the request in the same breath, while onFailure and noNetwork are empty. The number therefore says which page was last asked for, yet the next call treats it as the page last received. As long as every request succeeds, the two meanings agree. The first failure separates them, and nothing brings them together again.

Take a list where page 1 has loaded, so PageNum is 1. The user scrolls, startQueryMore raises it to 2, and the connection drops. Under the present lines PageNum stays 2, and the next scroll asks for page 3. The user ends up with pages 1 and 3 and no hint that page 2 is missing. Under the new lines the failure puts PageNum back to 1, so the next scroll asks for page 2 again.

The first page has the same trouble. startQueryFirstPage sets PageNum to 1 and clears the list. If that request fails, a later startQueryMore asks for page 2 today and the list begins in the wrong place. With the number given back, PageNum becomes 0 after such a failure, and startQueryMore asks for page 1. The value 0 looks odd at first sight, so the field comment explains it. A helper that has never sent anything still starts at 1, as now.

The second fault is a reply that outlives its list. startQueryFirstPage clears searchedData, but a request sent earlier is still on its way, and onResponse has no means of telling that it belongs to the former run. Suppose page 2, with 10 items, is in flight when the user refreshes. If it lands before the new page 1, also 10 items, the list shows page 2 and then page 1. A double refresh similarly gives page 1 twice.

To recognise such replies I give each run a number. startQueryFirstPage raises querySeq, startQuery keeps the value it was sent under in a final local, and every callback that acts compares the two first. A mismatch returns at once: no items, no listener call, no change to PageNum. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and look identical.

Giving the number back on failure is only safe if one request runs at a time. Suppose startQueryMore is called twice quickly from page 1, so pages 2 and 3 are both in flight. If 2 fails and 3 succeeds, there is no single value of PageNum that describes the result. Even when both succeed, page 3 can arrive first and be appended ahead of page 2. So the requests within a run have to follow one another.

The simplest way to serialise would be to ignore startQueryMore while something is loading. I decide against that, because a caller may start the first page and immediately ask for more, and today it receives both. Ignoring the second call would quietly take a page away. Instead waitingMore counts the calls, and sendWaitingMore issues them one by one after each reply. The caller still gets every page it asked for, only in order and somewhat later.

When a request fails, the waiting calls are dropped with it. Sending the next one automatically would amount to retrying the failed page without anybody asking, and with no network it would most likely fail again straight away. Dropping them keeps the rule easy to state: after a failure, the next startQueryMore asks for the page that failed. The listener stays silent on failure as before, since its interface has no way to report one, and a count of 0 already means the end of the data.

An alternative is to raise PageNum only once a reply arrives. That handles failure neatly, but it collides with setPageNum. If a caller jumps to 7 while page 3 is loading, the reply for 3 would overwrite the 7. Raising early and stepping back only when PageNum still equals the page that failed leaves the caller's number alone. If the caller happens to set exactly the loading page and it fails, the number does go back, which I accept because that page really is missing.

Calls that are waiting take their page number when they are sent, not when they are made. This means a setPageNum in between also steers them, which differs from today, where the number is fixed at the call. I think this is the natural reading of setting the position, and the method's comment now says so. In the ordinary pattern of setPageNum followed by startQueryMore, the page requested is still pageNum + 1.

The listener deserves some care, since it may call back into the helper from onGet. The loading flag is cleared at the top of onResponse, so a startQueryMore from inside the listener sends its request at once. sendWaitingMore runs after the listener and checks the flag again, so it does not put a second request beside that one. If the listener restarts from the first page, waitingMore is already 0 and loading is true, so nothing further goes out.

A reply without data is still a reply, not a failure. It reaches the listener with 0, PageNum keeps its raised value, and any waiting call is still sent afterwards. Two things remain to be checked in MyHttpUtil: that the callbacks come on one thread, which is probably the case as they feed a list for the screen, and that each request ends in onFailure, noNetwork or onResponse. A request that ended in none of them would keep later startQueryMore calls waiting until the first page is started again.

A test should hold the callbacks and fire them by hand. It should pin down that a failed page 2 is asked for again, that a failed page 1 is followed by a request for page 1, and that a reply from before a restart neither changes the list nor reaches the listener. It should also show that two quick calls send page 3 only after page 2 has answered, that a failure of page 2 sends no page 3, and that a jump made with setPageNum during a load survives that load's failure.

@@ -3,8 +3,11 @@
  * always sending the category as cate_id along with the page number. Each page's StoryBgmInfo
  * items have their non-null music_url and picture_url decoded as UTF-8 and are added to
  * searchedData. The listener then gets the whole accumulated list plus the number of items in that
- * page, 0 when the reply had no data. Failures and a missing network make no listener call, and
- * PageNum keeps the value it was raised to.
+ * page, 0 when the reply had no data. Failures and a missing network make no listener call, but
+ * PageNum goes back by one, so the page that failed is the next one requested.
+ *
+ * Requests for more pages run one after another, so pages are added in order. Replies to requests
+ * made before the latest startQueryFirstPage are ignored.
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -29,9 +32,22 @@
 public class GetStoryBgmInfoListHelper {
     private String cate_id;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request that did not fail, starting at 1. It is 0 after the first
+     * page has failed, so that startQueryMore requests page 1 again.
      */
     private int PageNum = 1;
+    /**
+     * Raised by every startQueryFirstPage; a reply sent under an older value is out of date.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a request of the current querySeq has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of startQueryMore calls made during loading that still have to be sent.
+     */
+    private int waitingMore = 0;
     /**
      * getSearchedData returns this same list, so anyone holding it sees later appends and clears.
      */
@@ -48,26 +64,59 @@
     }
     /**
      * The list is cleared before the request, so the first page replaces any earlier results.
+     * Requests still running are abandoned: their replies neither reach the list nor the listener.
      */
     public void startQueryFirstPage(){
+        querySeq++;
+        waitingMore = 0;
         PageNum = 1;
         searchedData.clear();
         startQuery();
     }
     /**
-     * The next startQueryMore requests pageNum + 1.
+     * The next page requested is pageNum + 1, also when a startQueryMore is already waiting for
+     * the running request.
      */
     public void setPageNum(int pageNum) {
         PageNum = pageNum;
     }
     /**
      * There is no end-of-data check here; a count of 0 from the listener is the only end signal.
+     * During a running request the call waits for its reply, and is dropped if that request fails.
      */
     public void startQueryMore(){
+        waitingMore++;
+        sendWaitingMore();
+    }
+    /**
+     * Sends one waiting startQueryMore, unless a request is still running.
+     */
+    private void sendWaitingMore(){
+        if(loading || waitingMore == 0){
+            return;
+        }
+        waitingMore--;
         PageNum++;
         startQuery();
     }
+    /**
+     * Makes the failed page the next one to request. A number set by setPageNum in the meantime
+     * is kept.
+     */
+    private void onQueryFailed(int seq, int page){
+        if(seq != querySeq){
+            return;
+        }
+        loading = false;
+        waitingMore = 0;
+        if(PageNum == page){
+            PageNum--;
+        }
+    }
     private void startQuery(){
+        final int seq = querySeq;
+        final int page = PageNum;
+        loading = true;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("cate_id",cate_id);
         postParams.put("page",PageNum+"");
@@ -75,14 +124,19 @@
         MyHttpUtil.doPost(url,postParams,new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onFailure(Exception err) {
-
+                onQueryFailed(seq,page);
             }
             @Override
             public void noNetwork() {
-
+                onQueryFailed(seq,page);
             }
             @Override
             public void onResponse(String jsonStr) {
+                // The list has been restarted since this request was sent.
+                if(seq != querySeq){
+                    return;
+                }
+                loading = false;
 
                 Type type = new TypeToken<BaseListJson<StoryBgmInfo>>(){}.getType();
                 BaseListJson<StoryBgmInfo> baseListJson = GsonUtils.fromJson(jsonStr, type);
@@ -111,6 +165,8 @@
                         listListener.onGet(searchedData,0);
                     }
                 }
+                // The listener may have started a request itself; then the waiting ones stay.
+                sendWaitingMore();
             }
 
             @Override
